Taps on the room list are reported the same way whether or not the room can be booked. A room whose status is not 1 is greyed out and carries the booking label, yet tapping it reaches the owner as an ordinary choice, so every screen has to repeat the status check itself.

Let the owner optionally receive taps on unavailable rooms separately, for example to explain why the room cannot be chosen. This should also cover a booked room that is currently selected. Owners that do not ask for this must see no difference, and date rows always count as available.

The adapter already decides whether a room is available, but it uses the answer only for styling. During a bind, an unselected row looks up its raw key in `roomStatusMap`, and a status of 1 or date mode gives the normal style. Anything else falls to the other branch, which greys the row and shows the booking label. The click listener below ignores that decision and calls `onItemClick` with the position in every case. An owner that wants to treat a booked room differently therefore has to repeat the lookup, including the rule for a null map or a missing key.

I want a second, optional callback, `onUnavailableClick`, with the same shape as `onItemClick`. When it is set, a tap on an unavailable room goes there and `onItemClick` is not called for that tap. When it is null, which is the default, every tap still goes to `onItemClick`. That default matters, because existing owners may rely on hearing about taps on greyed rows, and I can't assume they would be happy to lose them.

The simpler option is to install no listener on unavailable rows. That would change what every current owner receives, and it would leave the user with a dead row and no explanation. Adding an availability argument to `onItemClick` is also out. `ClickDispatcher` invokes that property with a single position, so its type has to stay as it is. The constructor stays untouched too, because the wedding date dialog builds one adapter for rooms and one for times with the present two arguments.

The rule itself moves into a private `isAvailable`, so that the style and the tap cannot drift apart. It returns true at once in date mode and otherwise compares the map's value for the key with 1. A null map and a missing key both give null, which is not equal to 1, so both still count as unavailable. This is the same result as the present condition, where `&&` binds tighter than `||` and date mode alone is enough. The early return also removes the need for the comment about precedence.

The selected row needs a decision. Its colours are set without consulting the status, so a selected room that is booked looks like any other selected room. `selectedPosition` starts at 0, which means the first room can easily be in this state. I route taps by availability and not by appearance, because this is the one case where the row gives the user no hint that the room is taken. For that reason the value has to be computed before the selection check, not inside its else branch.

Take a room list with the keys "A" and "B", a map of "A" to 1 and "B" to 0, and `selectedPosition` 0. Today a tap on "B" calls `onItemClick` with 1, just as a tap on "A" calls it with 0. With `onUnavailableClick` set, the tap on "B" calls that callback with 1 and `onItemClick` stays silent, while "A" behaves as before. If the map changes to give "A" the value 0 and the row is bound again, "A" is still drawn as selected, but its tap goes to `onUnavailableClick` with 0.

The listener captures the availability found at bind time, just as it captures the position. A map that is swapped in without a rebind therefore affects neither the style nor the tap until the row is bound again. The callback itself is read when the tap happens, so it can be set after the rows are bound. An owner that sets it before any statuses have arrived will get every room tap through it, since a null map means unavailable, and the comment on the property should say so.

Tests should pin down that a null `onUnavailableClick` leaves every tap with `onItemClick`, and that with the callback set exactly one of the two fires. They should cover status 1, another status, a missing key, a null map, a selected booked room and a date row. I still have to check when `ClickDispatcher` takes its route to `onItemClick`, because a tap delivered that way would bypass the new choice.

@@ -2,7 +2,8 @@
  * Lists room labels, or with useDateFormat, keys rendered as month and day text. Each unselected
  * row is styled as available or unavailable: available when roomStatusMap maps its raw key to 1 or
  * when in date mode, otherwise greyed with the booking label shown. Taps report the bound position
- * through onItemClick, and the adapter never changes selectedPosition itself.
+ * through onItemClick, or through onUnavailableClick when that is set and the room is unavailable,
+ * selected or not. The adapter never changes selectedPosition itself.
  */
 package cybemex.project.voice.wedding.adapter
 
@@ -21,6 +22,20 @@
     var selectedPosition = 0
     var roomStatusMap: HashMap<String, Int>? = null
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    // Optional. When set, it receives taps on unavailable rooms in place of onItemClick; when null,
+    // onItemClick receives every tap. Until roomStatusMap is set, all rooms count as unavailable.
+    // Never called in date mode.
+    var onUnavailableClick: ((position: Int) -> Unit)? = null
+
+    // Takes the raw key. Date rows are always available; for rooms, a null map or missing key counts
+    // as not 1.
+    private fun isAvailable(item: String): Boolean {
+        if (useDateFormat) {
+            return true
+        }
+        return roomStatusMap?.get(item) == 1
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,14 +57,13 @@
         } else {
             holder.tvRoom.text = item
         }
+        // Needed for the selected row too: its style hides the status, but its taps depend on it.
+        val available = isAvailable(item)
         if (selectedPosition == position) {
             holder.tvRoom.setTextColor(Color.parseColor("#ff7156fe"))
             holder.tvRoom.setBackgroundColor(Color.parseColor("#fff4f1ff"))
         } else {
-            val status = if (roomStatusMap != null) roomStatusMap!![item] else null
-            // && binds tighter than ||, so in date mode every unselected row uses the normal
-            // style. A null map or missing key counts as not 1.
-            if (status != null && status == 1 || useDateFormat) {
+            if (available) {
                 holder.tvRoom.setTextColor(Color.parseColor("#ff000000"))
                 holder.tvRoom.setBackgroundColor(Color.parseColor("#00000000"))
             } else {
@@ -58,7 +72,15 @@
                 holder.tvRoomBook.visibility = View.VISIBLE
             }
         }
-        holder.tvRoom.setOnClickListener { v: View? -> onItemClick?.invoke(position) }
+        // Uses the availability from this bind, so a new roomStatusMap counts only after a rebind.
+        holder.tvRoom.setOnClickListener { v: View? ->
+            val unavailableClick = onUnavailableClick
+            if (!available && unavailableClick != null) {
+                unavailableClick.invoke(position)
+            } else {
+                onItemClick?.invoke(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
